A reply can carry its 16-bit values in two ways, as a single number or as an array, and the two do not behave alike. Array elements of 32768 and above read as negative, and so does the single number when it is built from a short. Two replies with the same content can also compare unequal because of a field that is never sent. Readers should get the values as 0 to 65535 in either form, the single number should always be stored and printed in that range, and equality and hash should depend only on the count and the values carried.

This class describes one logical thing, a list of n unsigned 16-bit values, but stores it in two fields. When n is 1 the value lives in param, and for any other n the values live in params. The annotations on the two fields state that rule for the wire, while the Java side leaves every reader to apply it again and to handle the sign separately.

The sign is the first real problem. The comment on param promises that an int holds 0 to 65535 without going negative, but the constructor stores whatever int it receives. GLGetPixelMapusvSingleCmd passes values[0] as param and values as params, so values must be a short array and values[0] is widened with its sign. The promise therefore fails for the upper half of the range.

Take a one-entry map holding 0xFFFF. The constructor gets n of 1, param of -1 and an array with the single short -1. Today param stays -1, and debugString hands -1 to t.decimal. With the low 16 bits kept in the constructor, param becomes 65535, which is what the comment claims and what the CARD16 annotation means. A value such as 1200 is the same before and after.

The second problem is equality. equals compares param and params regardless of n, although only one of them belongs to the reply. A reply decoded from the wire with n of 1 would probably hold 65535 in param and no array, while the one built by the command holds -1 and a one-element array. They describe the same bytes, yet the param comparison already rejects them, and fixing the sign alone would only move the rejection to the array comparison.

The hash shows the same split. For the command's object the present formula gives 31 * (31 - 1) + 30, which is 960. For a decoded object with 65535 and a null array it gives 31 * (31 + 65535), which is 2032546. Once the hash is built from n and the carried values, both objects give 31 + (31 + 65535), which is 65597.

The array layout has the mirror image of this. With values 1, 40000 and 2, the command passes n of 3 and a param of 1, the first element, although param is not sent in that case. A decoder would probably leave param at zero, so the two differ today for no meaningful reason. Reading params[1] directly also yields -25536, and each reader has to remember the mask to get 40000 back.

I want one place that answers what the values are, so I add valueCount, valueAt and values. They choose the field by the same n == 1 rule as the annotations and always return unsigned numbers. equals and hashCode then rest on values, so they cannot disagree with what a reader sees. The rule itself sits in a small private method, isSingleValue, which debugString uses too, and its comment says it has to match the annotations.

The more obvious route is to turn params into an int array. I reject it because the field is public and the constructor takes a short array; the reply envelope reads params.length and hands the array to putLISTofCARD16asShort. Changing the type would break those callers for a problem that a reading method solves. Both public fields and the constructor signature therefore stay as they are.

Another option is to correct the sign at the one caller that widens a short. That would repair this reply path, but the constructor would still accept a negative number and the field comment would still be only a hope. Masking where the field is assigned makes the guarantee hold for every caller. I write the 0xFFFF mask inline and do not introduce a static constant, since pads here are static fields as well and whatever reads the annotations might stumble over a static field without one; I would rather not depend on how it treats that.

A null params needs care, because RawGLGetPixelMapusvReply builds an instance with 0, 0 and null. For that object valueCount is 0 and values is an empty array, so nothing fails. It also follows that a null array and an empty one with the same n are equal now, which they are not today. That fits the goal, since neither carries any value.

The constructor does not check n against the length of the array, and I leave that alone, because a new exception there could hit callers that work today. For the array layout valueCount therefore reports the length of params, so valueAt never walks past the storage even if n claims more. n still takes part in equality on its own, so two objects with different counts remain different whatever their arrays hold. An index outside the range gives an IndexOutOfBoundsException in both layouts; without the check, the single layout would quietly return param for any index.

The price is that equals and hashCode now allocate an int array for each object they look at. A CARD16 pixel map is a modest table and replies are probably compared rarely, so I prefer the simple definition to a second loop with its own branches. If a hot path turns up, equals can step through valueAt without changing its meaning.

On the wire I expect no difference. The envelope passes param to putCARD16, which should write the low 16 bits, and those are the same for -1 and 65535; that still has to be confirmed in the buffer class. If serialized instances of this class are kept anywhere, the new public methods would alter the default serial version, so that also needs a check before release.

Tests should pin the boundary first: a param of (short)0x8000 with n of 1 must read back as 32768 from the field, from valueAt(0) and from values. Next, n of 1 with -1 and a one-element array must equal n of 1 with 65535 and null, with equal hashes. For n of 3, two objects that differ only in param must be equal, and two that differ in one array element must not. Last, the 0, 0, null instance must give a count of 0, an empty array and an exception from valueAt(0).

@@ -1,8 +1,11 @@
 /*
  * Holds a GLX reply body carrying either one unsigned 16-bit value or an array of n of them, with
  * the wire layout set by the field annotations. When n is 1, the value follows n directly;
- * otherwise sixteen pad bytes come before the array. debugString prints the selected field, and
- * equals and hashCode combine n, param and params.
+ * otherwise sixteen pad bytes come before the array. debugString prints the selected field.
+ *
+ * Only the field selected by n is part of the reply. valueCount, valueAt and values read it the
+ * same way in both layouts, always as unsigned numbers. equals and hashCode combine n with those
+ * values and ignore the field that n does not select.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX.reply;
 
@@ -33,12 +36,17 @@
 	@PAD32
 	private static final int pad0 = 0;
 
+	/**
+	 * The number of values, which also selects the layout: 1 means that param holds the value,
+	 * anything else means that params holds the values.
+	 */
 	@CARD32
 	public final int n;
 
 	/**
 	 * The value is stored in an int, which holds the full CARD16 range of 0 to 65535 without going
-	 * negative.
+	 * negative. The constructor keeps only the low 16 bits, so a short that was widened with its
+	 * sign still ends up in that range. Part of the reply only when n is 1.
 	 */
 	@IF( "that.n == 1" )
 	@CARD16
@@ -55,7 +63,8 @@
 	private static final int pad2 = 0;
 	/**
 	 * The elements are Java shorts, so wire values of 32768 and above appear negative when read
-	 * from this array.
+	 * from this array; valueAt and values return them as 0 to 65535. Part of the reply only when n
+	 * is not 1. A null array counts as having no values.
 	 */
 	@IF( "that.n != 1" )
 	@OBJECT_ARRAY( value = "that.n", rawType = WireTypeEnum.CARD16 )
@@ -64,7 +73,8 @@
 	public RawGLXNewSingleShort( int n, int param, short[] params )
 	{
 		this.n = n;
-		this.param = param;
+		// Callers may pass an element of a short array, which arrives here sign-extended.
+		this.param = param & 0xFFFF;
 		this.params = params;
 	}
 
@@ -75,7 +85,7 @@
 		{
 			reportNullArgument( 0 );
 		}
-		if( n == 1 )
+		if( isSingleValue() )
 		{
 			t.decimal( "param", param );
 		}
@@ -83,6 +93,47 @@
 		{
 			t.array( "params", params );
 		}
+	}
+
+	/**
+	 * Returns how many values are stored in the field selected by n.
+	 */
+	public int valueCount()
+	{
+		if( isSingleValue() )
+		{
+			return 1;
+		}
+		return params != null ? params.length : 0;
+	}
+
+	/**
+	 * Returns one value as an unsigned number from 0 to 65535, whichever field holds it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below valueCount()
+	 */
+	public int valueAt( int index )
+	{
+		int count = valueCount();
+		if( index < 0 || index >= count )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", count: " + count );
+		}
+		return isSingleValue() ? param : params[index] & 0xFFFF;
+	}
+
+	/**
+	 * Returns all values as unsigned numbers from 0 to 65535. The array is a new one on every call.
+	 */
+	@NotNull
+	public int[] values()
+	{
+		int[] values = new int[valueCount()];
+		for( int i = 0; i < values.length; i++ )
+		{
+			values[i] = valueAt( i );
+		}
+		return values;
 	}
 
 	@Override
@@ -103,11 +154,8 @@
 		{
 			return false;
 		}
-		if( param != that.param )
-		{
-			return false;
-		}
-		if( !Arrays.equals( params, that.params ) )
+		// The field that n does not select never reaches the wire, so it must not affect equality.
+		if( !Arrays.equals( values(), that.values() ) )
 		{
 			return false;
 		}
@@ -119,11 +167,17 @@
 	public int hashCode()
 	{
 		int result = n;
-		// param is already an int holding the unsigned value, so it adds to the hash directly with
-		// no sign extension.
-		result = 31 * result + param;
-		result = 31 * result + (params != null ? Arrays.hashCode( params ) : 0);
+		// Uses the same unsigned values that equals compares.
+		result = 31 * result + Arrays.hashCode( values() );
 		return result;
+	}
+
+	/**
+	 * Tells whether n selects param. Must match the conditions in the field annotations.
+	 */
+	private boolean isSingleValue()
+	{
+		return n == 1;
 	}
 
 	private static void reportNullArgument( final int i )
